The calibration result says how straight the edges are after the fitted correction, overall and ring by ring. It never says how straight those same edges were before any correction. A user cannot tell whether the fit removed 2 px of bowing or 0.02 px, or whether the lens needed correcting at all. The CLI and the tests can only check the end state.

I want the result to also give the residual of the kept edges with no correction applied. This should be given overall and with the same radius rings, so the gain from the fit can be read straight off. Existing result fields must stay exactly as they are.

Today `fit` runs Levenberg-Marquardt over the scaled coefficients and drops the outlier edges once. It then hands the kept edge indices and the fitted model to `summarise`. That method computes `residuals(used, model)` in pixels of each edge's frame. From them it builds the overall RMS, the largest radius reached and the ring table of rows [inner mm, outer mm, RMS px]. Every number in `Result` describes the corrected state. Nothing records where the fit started from, so there is no reference for the improvement.

The starting point is easy to express with what the file already has. `fit` starts `minimise` from `new double[5]`. Passed through `model(params, radius)`, that gives a `DistortionModel` whose five coefficients are all zero, which is the uncorrected lens. Feeding that model to `residuals` gives each point's distance from its edge's line as shot, in pixels. The undistorted points are the original ones, so the enlargement ratio inside `residuals` becomes 1 and the scale is just one over the pitch. I would rather build it this way than add a separate code path for "raw" residuals. That way the uncorrected and corrected numbers go through exactly the same line fitting and pixel conversion, and they are directly comparable.

The uncorrected figures should be taken over the kept edges, the same set as `rmsPx` and `edgesUsed`. If they included the outliers the comparison would mix two populations. An edge that `fit` threw away for being badly curved or not straight at all would inflate only the "before" number. The outlier decision itself stays on the corrected residuals, as now.

For the per-ring view, I could widen the existing rows to a fourth column. But the CLI probably copies the ring table into its profile details, and a changed row length could leak into what it saves. So I keep `residualByRadiusMm` rows exactly as they are. I add a second list, `uncorrectedByRadiusMm`, with rows of the same shape for the same rings, together with a scalar `uncorrectedRmsPx`. Both are appended as new record components after the existing ones. The accessors that callers use today (`model`, `rmsPx`, `edgesUsed`, `maxRadiusMm`, `residualByRadiusMm`) keep their names and values. The canonical constructor does change, but only this class constructs `Result`.

To build two ring tables without duplicating the loop, I pull the ring bucketing out of `summarise` into a helper. It takes the used edges and a residual array in the same order and returns the rows for rings that hold points. `summarise` then computes the two residual arrays and the largest radius over the used edges in its own short loop. It calls the helper twice. The RMS expression `Math.sqrt(sumOfSquares(residuals) / residuals.length)` is also needed twice, so it becomes a small static `rms` beside `sumOfSquares`. Both tables walk the same edges with the same `RING_MM` rings. A ring that holds points in one table therefore holds points in the other, and the two lists line up row for row.

Take an example. Shoot a lens with real barrel distortion at a 0.005 mm pitch. An edge near the corner bows so its points sit up to 0.01 mm off their best line. Today the result might report an `rmsPx` of a few hundredths of a pixel and give no hint of the bowing. With the change, the same result also carries the raw deviation of that edge, up to 0.01 / 0.005 = 2 px at its worst point, inside `uncorrectedRmsPx`. The outer ring rows in `uncorrectedByRadiusMm` rise with radius where the corrected rows stay flat. In a second example the truth is the identity model. The fit can only find coefficients near zero, so `rmsPx` and `uncorrectedRmsPx` come out nearly equal. That tells the user honestly that correcting this lens buys nothing.

As for edge cases, `fit` already throws before any of this when there are no edges. The kept list cannot be empty, because the limit is at least four times the median edge RMS and so the median edge always survives. The divisions in `rms` and the ring averages never see zero counts. Empty rings are skipped in both tables by the same `ring[3] > 0` test. The uncorrected evaluation costs one more pass of `residuals`, which is cheap next to the hundreds of passes inside `minimise`.

The record's Javadoc needs the two new parameters described. The class comment should say that the result also reports the uncorrected state, so the documentation does not claim the result describes only the fit. `summarise` gains a parameter for the uncorrected model. `fit` passes `model(new double[5], radius)`, which keeps the "zero parameters mean no correction" convention in one place.

A test should render a scene with a clear k1 and check that `uncorrectedRmsPx` is well above `rmsPx`. It should also check that the uncorrected ring list has the same length and the same ring bounds as `residualByRadiusMm`. With an identity truth, the two RMS values should agree within a small tolerance. The existing assertions on `rmsPx`, `edgesUsed` and the ring table should keep passing unchanged, since those values are computed exactly as before.

@@ -14,7 +14,8 @@
  * <p>Frames are added one by one, each with its own {@link SensorGeometry}; {@link #fit} then
  * minimises the edges' residuals from their fitted lines, in pixels of their frame, with
  * Levenberg-Marquardt and a numerical Jacobian. Outlier edges are dropped once and the fit run
- * again.
+ * again. The result also tells how straight the kept edges are with no correction at all, so that
+ * what the fit gained can be read off.
  */
 public final class Calibration {
 
@@ -57,9 +58,13 @@
      * @param edgesUsed          the edges left after dropping outliers
      * @param maxRadiusMm        the largest distance from the optical axis the used edges reach
      * @param residualByRadiusMm rows [inner mm, outer mm, RMS px] for the rings that hold points
+     * @param uncorrectedRmsPx   the RMS residual of the same edges left as they were shot, in pixels
+     * @param uncorrectedByRadiusMm rows [inner mm, outer mm, RMS px] for the same rings, with the
+     *                           edges left as they were shot
      */
     public record Result(DistortionModel model, double rmsPx, int edgesUsed, double maxRadiusMm,
-                         List<double[]> residualByRadiusMm) {
+                         List<double[]> residualByRadiusMm, double uncorrectedRmsPx,
+                         List<double[]> uncorrectedByRadiusMm) {
     }
 
     /**
@@ -107,7 +112,7 @@
         if (kept.size() < used.size()) {
             params = minimise(kept, active, radius, params);
         }
-        return summarise(kept, model(params, radius));
+        return summarise(kept, model(params, radius), model(new double[5], radius));
     }
 
     /**
@@ -229,16 +234,31 @@
         return rms;
     }
 
-    private Result summarise(List<Integer> used, DistortionModel model) {
+    private Result summarise(List<Integer> used, DistortionModel model, DistortionModel uncorrected) {
         double[] residuals = residuals(used, model);
+        double[] before = residuals(used, uncorrected);
         double maxRadius = 0;
+        for (int e : used) {
+            PointSet edge = edges.get(e);
+            for (int i = 0; i < edge.getCount(); i++) {
+                maxRadius = Math.max(maxRadius, Math.hypot(edge.getXs()[i], edge.getYs()[i]));
+            }
+        }
+        return new Result(model, rms(residuals), used.size(), maxRadius, ringTable(used, residuals),
+                rms(before), ringTable(used, before));
+    }
+
+    /**
+     * Rows [inner mm, outer mm, RMS px] of the given residuals, in the order of {@code used}, for
+     * the rings that hold points.
+     */
+    private List<double[]> ringTable(List<Integer> used, double[] residuals) {
         List<double[]> rings = new ArrayList<>();
         int offset = 0;
         for (int e : used) {
             PointSet edge = edges.get(e);
             for (int i = 0; i < edge.getCount(); i++) {
                 double r = Math.hypot(edge.getXs()[i], edge.getYs()[i]);
-                maxRadius = Math.max(maxRadius, r);
                 int ring = (int) (r / RING_MM);
                 while (rings.size() <= ring) {
                     rings.add(new double[] {rings.size() * RING_MM, (rings.size() + 1) * RING_MM, 0, 0});
@@ -254,8 +274,11 @@
                 table.add(new double[] {ring[0], ring[1], Math.sqrt(ring[2] / ring[3])});
             }
         }
-        return new Result(model, Math.sqrt(sumOfSquares(residuals) / residuals.length), used.size(), maxRadius,
-                table);
+        return table;
+    }
+
+    private static double rms(double[] values) {
+        return Math.sqrt(sumOfSquares(values) / values.length);
     }
 
     private static double sumOfSquares(double[] values) {
